The SMS invite tests repeat the same steps by hand. Four of them copy the loop that clicks the first three contact rows and idles the looper after each click. The recreation test rebuilds the whole "open the invite screen and wait for its contacts" sequence because the shared helper hides the activity controller. The first test confirms each SMS dialog and fires its sent intent inline, although the file already has a helper for exactly that. I would like each invite step written once and shared, so a change to how rows are picked or SMSs are confirmed is made in one place. Every current assertion must be kept.

The invite tests walk parts of the same path: open the loop, open the invite screen, pick contacts, tap the counter and confirm one dialog per contact. The helpers at the bottom of the class cover part of that path. `openInvite` clicks the invite button, builds `InviteRewardActivity` from the peeked request and waits for the first list child. `smsDialog` finds the dialog fragment by its tag. `sendNextSms` confirms the dialog, fires the sent intent with `RESULT_OK`, idles the main looper and returns the destination address. The rest of the path is copied into the tests.

The most visible copy is row selection. The three-contact test, the test that leaves out a contact without a phone, the recreation test and the phone-state permission test all contain the same loop. It takes the `ListView` by `R.id.listView`, calls `performItemClick(list.getChildAt(k), k, k)` for k from 0 to 2, and idles the looper after each click. The test that leaves out the contact adds the same two statements again for row 0 to deselect it. Only the three-contact test carries the comment explaining why the idle is there, so the reason is recorded once while the code appears five times.

The recreation test has the second copy. It needs the `ActivityController` so it can call `recreate()`, but `openInvite` only returns the activity. So the test repeats the invite-button click, the build from `peekNextStartedActivityForResult().intent`, the `setup()` and the wait for the contacts. If the waiting condition in `openInvite` ever changes, this copy silently keeps the old one.

The third copy is in the first test's dialog loop. It looks the fragment up through `getSupportFragmentManager().findFragmentByTag("invite_sms_dialog")` instead of `smsDialog`. It then clicks the positive button, reads `getLastSentMultipartTextMessageParams()`, fires `getSentIntents().get(0)` and idles, which is the body of `sendNextSms` line for line. It cannot call `sendNextSms` only because that helper returns the address, while this test also checks the message parts.

My plan follows from those three points. I split the invite helper so that a new `inviteScreen(loop)` does the click, build, setup and contact wait and returns the controller. `openInvite` becomes `inviteScreen(loop).get()`, so its callers get the same activity after the same wait. The recreation test then reads `inviteScreen(openLoop())` and no longer needs its own `loop` variable or a `ListView`.

For the SMS step, the body of `sendNextSms` moves into `confirmSms`, which returns the whole `TextMultipartParams`. `sendNextSms` keeps its name and result and becomes `confirmSms(invite).getDestinationAddress()`. The first test's loop then asserts the "SMS k/3" text through `smsDialog(invite).getDialog()`, with no cast needed since `getWindow` is on `Dialog`. It calls `confirmSms`, records the address and checks the parts against the same regex.

One ordering difference needs checking. The parts assertion now runs after the sent intent has fired and the looper has idled, not before. The params object is a snapshot the shadow recorded at send time, so the parts it holds do not change. The check stays exactly as strict.

For selection I considered a single `selectRows(list, n)` taking the `ListView`. But every caller looks the list up from the activity, and the deselect click needs a single row, not a prefix. So I use `clickRow(invite, row)`, which finds the list, clicks `getChildAt(row)` at position and id `row` and idles. `selectRows(invite, count)` calls it for rows 0 to count−1. The comment about idling moves into `clickRow`, where it now covers every click. With `selectRows(invite, 3)` the calls are `performItemClick(child0, 0, 0)`, `(child1, 1, 1)`, `(child2, 2, 2)`, each followed by an idle. That is exactly what the four loops do today. The deselect `clickRow(invite, 0)` gives `performItemClick(child0, 0, 0)` plus an idle, matching the two inline lines it replaces. The counter still reads "2 of 3 Selected".

Taking the list from the activity on every click is slightly different from holding one reference, but it is the same view. In the recreation test, `selectRows(screen.get(), 3)` runs before `recreate()`, so it uses the first instance, as the old loop did.

Some things have to stay as they are. The `ListView list` locals in the first, second and phone-state tests become unused once the loops go, so they go with them. `DialogFragment`, `ListView` and `ShadowSmsManager` are still used by the helpers, so no import changes. `sendNextSms` keeps its signature for the recreation test's assertions on "555-0104" and "555-0101". The pinned behaviour, including send order, dialog texts, message content, counter text and result extras, is asserted exactly as before. Only the way the tests reach it is shared.

@@ -97,13 +97,7 @@
         // openLoop shows loop 10 and waits for its name.
         LoopDetailsActivityNew loop = openLoop();
         InviteRewardActivity invite = openInvite(loop);
-        ListView list = invite.findViewById(R.id.listView);
-        // The looper is idled after each click so the counter and adapter update before the next
-        // row is clicked.
-        for (int k = 0; k < 3; k++) {
-            list.performItemClick(list.getChildAt(k), k, k);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        selectRows(invite, 3);
         TextView counter = invite.findViewById(R.id.text_friends_selected);
         // With three contacts selected the counter reads Done and becomes the button that starts
         // sending.
@@ -116,18 +110,13 @@
         // One dialog per contact, numbered k of 3 in its text; confirming it sends the SMS, and
         // the fired sent intent lets the next dialog appear.
         for (int k = 1; k <= 3; k++) {
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) invite.getSupportFragmentManager()
-                    .findFragmentByTag("invite_sms_dialog")).getDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("SMS " + k + "/3"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+            assertTrue(texts(smsDialog(invite).getDialog().getWindow().getDecorView()).contains("SMS " + k + "/3"));
+            // Confirms the dialog and lets the radio report the message as sent.
+            ShadowSmsManager.TextMultipartParams sms = confirmSms(invite);
             sentTo.add(sms.getDestinationAddress());
             // Branch cannot make the referral link here: the store listing goes instead
             assertTrue(String.join("", sms.getParts()).matches(
                     "(?s).*join the Weekend Hikers community.*https://play.google.com/store/apps/details\\?id=com.calbetec.calbetec"));
-            // the radio reports the message as sent
-            sms.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         // Addresses are sent exactly as stored in the phone book, with spaces, brackets and the
         // plus sign kept.
@@ -159,14 +148,9 @@
         // The counter is also tapped before any selection; the null checks further down cover this
         // tap as well.
         tap(counter);
-        ListView list = invite.findViewById(R.id.listView);
-        for (int k = 0; k < 3; k++) {
-            list.performItemClick(list.getChildAt(k), k, k);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        selectRows(invite, 3);
         // Clicking the first row again deselects it, leaving two of three.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(invite, 0);
         assertEquals("2 of 3 Selected", counter.getText().toString());
         // With fewer than three selected, tapping the counter must open no dialog and send no SMS.
         tap(counter);
@@ -205,17 +189,9 @@
         login("anna@example.com", "anna123");
         phoneBook(new String[]{"1", "Zoe Park", "555-0101"}, new String[]{"2", "Eli Gray", "555-0103"},
                 new String[]{"3", "Finn Hart", "555-0104"});
-        LoopDetailsActivityNew loop = openLoop();
-        loop.findViewById(R.id.loopInviteButton).performClick();
-        // peek leaves the started request queued on the loop screen.
-        ActivityController<InviteRewardActivity> screen = Robolectric.buildActivity(InviteRewardActivity.class,
-                shadowOf(loop).peekNextStartedActivityForResult().intent).setup();
-        ListView list = screen.get().findViewById(R.id.listView);
-        waitFor("the contacts", () -> list.getChildCount() > 0);
-        for (int k = 0; k < 3; k++) {
-            list.performItemClick(list.getChildAt(k), k, k);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The controller is kept so the screen can be recreated below.
+        ActivityController<InviteRewardActivity> screen = inviteScreen(openLoop());
+        selectRows(screen.get(), 3);
         tap(screen.get().findViewById(R.id.text_friends_selected));
         // The first SMS goes to Eli Gray's number before the screen is recreated.
         sendNextSms(screen.get());
@@ -239,11 +215,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         InviteRewardActivity invite = openInvite(openLoop());
-        ListView list = invite.findViewById(R.id.listView);
-        for (int k = 0; k < 3; k++) {
-            list.performItemClick(list.getChildAt(k), k, k);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        selectRows(invite, 3);
         tap(invite.findViewById(R.id.text_friends_selected));
         ((AlertDialog) smsDialog(invite).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -484,15 +456,35 @@
     }
 
     private InviteRewardActivity openInvite(LoopDetailsActivityNew loop) {
+        return inviteScreen(loop).get();
+    }
+
+    /** The invite screen opened from the loop screen, as a controller so a test can recreate it. */
+    private ActivityController<InviteRewardActivity> inviteScreen(LoopDetailsActivityNew loop) {
         // The invite screen is started for a result; peek leaves the request queued for
         // nextStartedFor to take later.
         loop.findViewById(R.id.loopInviteButton).performClick();
-        InviteRewardActivity invite = Robolectric.buildActivity(InviteRewardActivity.class,
-                shadowOf(loop).peekNextStartedActivityForResult().intent).setup().get();
-        ListView list = invite.findViewById(R.id.listView);
+        ActivityController<InviteRewardActivity> screen = Robolectric.buildActivity(InviteRewardActivity.class,
+                shadowOf(loop).peekNextStartedActivityForResult().intent).setup();
+        ListView list = screen.get().findViewById(R.id.listView);
         // The contact rows load asynchronously, so this waits for the first child.
         waitFor("the contacts", () -> list.getChildCount() > 0);
-        return invite;
+        return screen;
+    }
+
+    /** Clicks the first count contact rows in order, as the user selects them. */
+    private static void selectRows(InviteRewardActivity invite, int count) {
+        for (int k = 0; k < count; k++) {
+            clickRow(invite, k);
+        }
+    }
+
+    private static void clickRow(InviteRewardActivity invite, int row) {
+        ListView list = invite.findViewById(R.id.listView);
+        // The looper is idled after each click so the counter and adapter update before the next
+        // row is clicked.
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DialogFragment smsDialog(InviteRewardActivity invite) {
@@ -502,6 +494,11 @@
 
     /** Sends the SMS of the open dialog and lets the radio report it sent; returns its number. */
     private String sendNextSms(InviteRewardActivity invite) throws Exception {
+        return confirmSms(invite).getDestinationAddress();
+    }
+
+    /** Sends the SMS of the open dialog and lets the radio report it sent; returns what was sent. */
+    private ShadowSmsManager.TextMultipartParams confirmSms(InviteRewardActivity invite) throws Exception {
         ((AlertDialog) smsDialog(invite).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The most recent multipart send recorded by the shadowed SmsManager.
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -509,7 +506,7 @@
         // screen move to the next contact.
         sms.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return sms.getDestinationAddress();
+        return sms;
     }
 
     private static Intent nextStartedFor(Activity activity) {
